Callers of autoRender always get the SDK's own dislike panel, although the helper already has a customised dislike dialog that nothing can turn on. Let callers choose the customised dialog for each render, so it can match the app's look. Existing calls must keep behaving as they do now.

autoRender takes a context, an ad id and a listener, and when the id is in the map it hands the ad to bindDislike with a literal false. The comment above that call says outright that only the SDK dislike-callback branch runs from here. bindDislike therefore has a customizeDislike switch that is fixed at its call site, and someone who wants the other dialog has no way to ask for it.

The choice belongs to the individual render, so I want it as an argument of autoRender and not as a field on the helper. The helper holds many ads by id, and a field would make the outcome depend on whatever was set last. I keep the three-argument signature, have it delegate with false, and put the body behind a four-argument form. The boolean sits just before the listener, the same order bindDislike uses. The two forms differ in argument count, so existing calls cannot become ambiguous, even with a null listener.

Take autoRender(activity, "a1", listener) with "a1" in the map: today it reaches bindDislike with false, and afterwards it still does, through the delegation. autoRender(activity, "a1", true, listener) does not compile today; afterwards it reaches bindDislike with true, and render() follows as before. An id that is not in the map still skips the whole block, whichever value is passed.

One edge needs stating for callers: an ad without filter words gets no dislike handling at all in customised mode, so I put that in the new method's description and leave the behaviour alone. The comment about always passing false becomes untrue and has to be reworded, while the need for an Activity still holds for the false case. A test should pin down that the short form registers the SDK callback, and that passing true on an ad with filter words sets a dislike dialog on it instead.

@@ -46,7 +46,18 @@
         this.adViewMap.putAll(adViewMap);
     }
 
+    /**
+     * Renders the ad with the SDK's own dislike panel.
+     */
     public void autoRender(Context context, String adId, ExpressAdInteractionListener expressAdInteractionListener) {
+        autoRender(context, adId, false, expressAdInteractionListener);
+    }
+
+    /**
+     * Renders the ad held for adId. With customizeDislike true the ad uses DislikeDialog instead of
+     * the SDK's own panel; an ad without filter words then gets no dislike handling.
+     */
+    public void autoRender(Context context, String adId, boolean customizeDislike, ExpressAdInteractionListener expressAdInteractionListener) {
         if(adViewMap.containsKey(adId)){
             LogUtils.d("开始渲染");
             TTNativeExpressAd ttAd =  adViewMap.get(adId);
@@ -80,10 +91,9 @@
                     expressAdInteractionListener.onRenderSuccess(view, width, height);
                 }
             });
-            // autoRender always passes false, so only the SDK dislike-callback branch of
-            // bindDislike runs from here, and that branch needs context to be an Activity for its
-            // cast.
-            bindDislike(context,ttAd, false,expressAdInteractionListener);
+            // With customizeDislike false the SDK dislike-callback branch of bindDislike runs, and
+            // that branch needs context to be an Activity for its cast.
+            bindDislike(context,ttAd, customizeDislike,expressAdInteractionListener);
             ttAd.render();
             ttAd.getInteractionType();
         }
